Entering level 18 moves the entity even when the level could not be built. If the plain room structure is missing, the entity lands at a spot with no room around it. If only the exit structure is missing, it lands in a grid with no exit room. A world that is not a server world gets no rooms, yet the move still happens.

Entry should be all or nothing. Unless the world can take the rooms and both structures are available, build nothing and leave the entity where it is. Each missing structure should be named in a logged warning. Successful entry must keep the same layout and arrival point.

The procedure has two jobs that depend on each other: it builds a grid of rooms, then it puts an entity inside that grid. The present code treats them as unrelated. Each placement sits behind its own `world instanceof ServerWorld` test and its own `template != null` test, while the teleport sits in a bare block at the end with neither. Whatever happens during the build, the entity goes to (7, 21, 1).

The comments on the first cell say this openly. They note that on any other `IWorld` the placements are skipped "but the teleport at the end still runs", and that a missing template skips only its own cell while the entity is still moved. So this is known behaviour, but I cannot see a reason to want it. The arrival point is defined by its offset (7, 1, 1) from the origin of the cell at (0, 20, 0), and it means nothing if that cell was never placed.

Take a `ServerWorld` where `level18` cannot be found but `level18exit` can. Under the present lines the lookup for (0, 20, 0) gives null, so nothing is placed there. The exit cell still goes in at (90, 20, 120). Then the entity is moved to (7, 21, 1), eighty-three blocks away along x from the only room that exists, with whatever the world already had at that spot under its feet. No warning is written at any point in the placement code.

The second case is quieter and in some ways worse. If `level18` is found and `level18exit` is not, the 35 plain cells are built and the slot at (90, 20, 120) stays empty, because nothing there falls back to a plain room. The entity arrives in a proper room, so entry looks as if it worked. The grid simply has a hole where the exit room belongs, and nobody learns that until someone has walked the level.

The remaining case is a world that is not a `ServerWorld`. No cell can be placed there, yet the position call still runs on the entity. How much that does in practice depends on the entity's own handling, which I have not checked, but asking for the move is wrong either way, since this call has prepared nowhere to arrive.

I want the decision made once, before the first block is set. The method should return straight away for a world that is not a `ServerWorld`, then look up both structures, and carry on only if both are there. After that point the build and the teleport can assume that the rooms they rely on exist. In both of the examples above the new lines log the missing name and return, so nothing is placed and the entity keeps its position.

The narrower alternative is to leave the placements alone and wrap only the teleport in a condition. That would keep the entity safe, but it would still stamp a partial grid into the world on a failed entry: a lone exit room in one case, 35 rooms with a hole in the other. Those blocks overwrite whatever stood there and serve nobody. Checking first avoids that.

Another option is to let the exit slot fall back to `level18` when `level18exit` is missing. That closes the hole but leaves a level without its exit room and hides the fault behind a grid that looks complete. I prefer to refuse entry and say why. Both lookups run before the combined null test, so if both structures are missing the log names both in one call and nobody has to fix one only to discover the other.

The lookup with its warning is needed twice, so it becomes a small private helper, `findTemplate`. It uses the same `func_184163_y` and `func_200220_a` calls as the placement blocks and logs through the same `TheBackroomsMod.LOGGER`. The warning names the structure, because "level18" and "level18exit" lead to different problems. I keep the non-server case silent: a caller running there is probably ordinary, and a warning on each such call would only be noise.

The first cell and the exit cell then use the templates that were just checked instead of fetching them again. These are the two cells the whole decision rests on, one being where the entity lands and the other being the exit, so what was checked should be exactly what is placed. Their positions, rotation, mirror, settings and random source stay as they are. The other plain cells, which the header counts as self-contained blocks, can go on doing their own lookup. They ask for the same `level18` name within the same call, so I expect them to get a template whenever the early check did, and rewriting them would not change the outcome.

Several comments stop being true and have to follow. The header says the method returns early only for a null world or entity, and it speaks of a single static method. The method's Javadoc promises that every call places all 36 cells. The first cell's comments describe the skipped cell and the unconditional move, and the exit cell's comment says its slot can stay empty. The comment at the teleport is nearly right already, but it can now say why the rooms are certain to be there.

For callers the signature is the same and the null handling at the top is not involved. A successful entry builds the same layout and ends with the same two position calls at (7, 21, 1), including the one that goes to a `ServerPlayerEntity`. What does differ is the failure path: a caller that counted on the move happening regardless will find the entity unmoved. That is the purpose of the change, and the warnings make it traceable when a structure is the cause.

One thing I deliberately leave alone is that a successful call still writes the full grid over whatever is already there. Avoiding a rebuild would require knowing whether the level already exists, and that is a separate decision. The new check neither helps nor hinders it.

A test should pin four situations. With both structures present, the exit room is at (90, 20, 120) and the entity ends at (7, 21, 1). With only `level18exit` missing, no block changes, the entity's position is unchanged and one warning names `level18exit`. With only `level18` missing, the result is the same but with the other name, and in particular no lone exit room appears. With a world that is not a `ServerWorld`, the entity does not move and no warning is written. With both structures missing, two warnings are expected, which guards against someone later turning the two lookups into a short-circuit.

@@ -1,11 +1,12 @@
 /*
  * Stamps 36 copies of a stored structure onto a fixed grid in the given world, then teleports the
- * given entity to a fixed point. The single static method reads a world and an entity from a
- * dependency map and returns before doing anything if either is null. It then runs 36
- * self-contained placement blocks in a fixed order: first the 20 outer cells, going round the
- * ring, then the 16 inner cells. Thirty-five blocks use the level18 template and one uses
- * level18exit. Nothing is kept between calls, so each call rebuilds the whole grid and moves the
- * entity last.
+ * given entity to a fixed point. The single public method reads a world and an entity from a
+ * dependency map and returns before doing anything if either is null. It also returns, with
+ * nothing built and the entity left where it is, if the world is not a ServerWorld or if either
+ * structure cannot be found. Otherwise it runs 36 placements in a fixed order: first the 20 outer
+ * cells, going round the ring, then the 16 inner cells. Thirty-five placements use the level18
+ * template and one uses level18exit. Nothing is kept between calls, so each successful call
+ * rebuilds the whole grid and moves the entity last.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -31,8 +32,10 @@
 public class Level18EnterProcedureProcedure {
 	/**
 	 * Expects "world" to be an IWorld and "entity" to be an Entity; any other type under these
-	 * keys fails with a ClassCastException at the casts below. Every call places all 36 cells
-	 * again, over whatever blocks are already at those spots.
+	 * keys fails with a ClassCastException at the casts below. Entry is all or nothing: unless the
+	 * world is a ServerWorld and both the level18 and level18exit structures can be found, no cell
+	 * is placed and the entity is not moved. Every call that passes those checks places all 36
+	 * cells again, over whatever blocks are already at those spots.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a missing key logs a
@@ -55,28 +58,32 @@
 		// From here until the teleport, entity plays no part, so nothing about it changes where or
 		// whether rooms are placed.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The rooms can only be placed in a ServerWorld. Any other IWorld gets no rooms, so the
+		// entity must not be moved there either.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		// Both structures are looked up before the first block is set. Without level18 there is no
+		// room at the arrival point, and without level18exit the grid has no exit room, so a
+		// missing one must stop the build and the teleport alike.
+		Template roomTemplate = findTemplate(serverWorld, "level18");
+		Template exitTemplate = findTemplate(serverWorld, "level18exit");
+		// Both lookups run before this check, so a call missing both structures logs both names.
+		if (roomTemplate == null || exitTemplate == null)
+			return;
 		// Lay out a 6x6 grid of level 18 rooms spaced 30 blocks apart; the exit room sits at (90, 20, 120)
-		if (world instanceof ServerWorld) {
-			// Placement only happens on a ServerWorld. On any other IWorld all 36 blocks are
-			// skipped, but the teleport at the end still runs. The template is looked up again for
-			// every cell, and a null result leaves that cell empty with no warning. Each position
-			// is the cell's origin. With Rotation.NONE and Mirror.NONE every copy extends the same
-			// way from it, so the cells stay on the 30-block pitch. Rows and columns start at 0,
-			// 30, ..., 150, that is, index times 30.
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("the_backrooms", "level18"));
-			// A missing template skips just this one cell. The other 35 blocks still run and the
-			// entity is still moved, so the result can be a grid with a hole in it.
-			if (template != null) {
-				// Column 0, row 0: x = 0 * 30, z = 0 * 30. The teleport at the end aims at this
-				// cell, so changing this origin without changing (7, 21, 1) puts the arrival point
-				// out of step with the room.
-				template.func_237144_a_((ServerWorld) world, new BlockPos(0, 20, 0),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
+		// Each position is the cell's origin. With Rotation.NONE and Mirror.NONE every copy extends
+		// the same way from it, so the cells stay on the 30-block pitch. Rows and columns start at
+		// 0, 30, ..., 150, that is, index times 30. This cell and the exit cell use the templates
+		// checked above; the other plain cells look level18 up again for themselves.
+		//
+		// Column 0, row 0: x = 0 * 30, z = 0 * 30. The teleport at the end aims at this cell, so
+		// changing this origin without changing (7, 21, 1) puts the arrival point out of step with
+		// the room.
+		roomTemplate.func_237144_a_(serverWorld, new BlockPos(0, 20, 0),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						.func_186218_a(null).func_186222_a(false),
+				((World) world).field_73012_v);
 		// The outer ring is placed first; this block continues the z = 0 row out to x = 150.
 		if (world instanceof ServerWorld) {
 			// The template is fetched again even though the block above already had it. Because
@@ -323,20 +330,14 @@
 		// This is the only cell using the "level18exit" template, at column 3 (90 / 30) of row 4
 		// (120 / 30). No plain room is placed at this position. Moving the exit means changing
 		// this position and giving the old slot a plain room.
-		if (world instanceof ServerWorld) {
-			// Only the resource path differs from the other 35 blocks. If level18exit cannot be
-			// found, this slot stays empty, because nothing here falls back to level18.
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("the_backrooms", "level18exit"));
-			if (template != null) {
-				// (90, 20, 120) = (3 * 30, 20, 4 * 30). Its y of 20 matches every other cell, so
-				// the exit sits level with its neighbours.
-				template.func_237144_a_((ServerWorld) world, new BlockPos(90, 20, 120),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-								.func_186218_a(null).func_186222_a(false),
-						((World) world).field_73012_v);
-			}
-		}
+		//
+		// exitTemplate was checked before anything was placed, so a grid is never built without
+		// its exit. (90, 20, 120) = (3 * 30, 20, 4 * 30). Its y of 20 matches every other cell, so
+		// the exit sits level with its neighbours.
+		exitTemplate.func_237144_a_(serverWorld, new BlockPos(90, 20, 120),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						.func_186218_a(null).func_186222_a(false),
+				((World) world).field_73012_v);
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("the_backrooms", "level18"));
@@ -477,8 +478,9 @@
 			}
 		}
 		{
-			// Runs after all placement, so the blocks are already set when the entity arrives. (7,
-			// 21, 1) is offset (7, 1, 1) from the origin of the cell placed at (0, 20, 0).
+			// Runs after all placement, and is only reached when both structures were found, so the
+			// blocks are already set when the entity arrives. (7, 21, 1) is offset (7, 1, 1) from
+			// the origin of the cell placed at (0, 20, 0).
 			Entity _ent = entity;
 			// This call and the player update below each take the target coordinates separately,
 			// so (7, 21, 1) must be changed in both places together.
@@ -492,4 +494,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up one of the level 18 structures by its name in the the_backrooms namespace. Returns
+	 * null if it cannot be found, after logging a warning that names it; the caller decides what
+	 * a missing structure means for the build.
+	 */
+	private static Template findTemplate(ServerWorld world, String name) {
+		Template template = world.func_184163_y()
+				.func_200220_a(new ResourceLocation("the_backrooms", name));
+		if (template == null)
+			TheBackroomsMod.LOGGER.warn("Failed to load structure " + name + " for procedure Level18EnterProcedure!");
+		return template;
+	}
 }
